On the password step of email sign-in, the user's choice to show the password is lost whenever the page's view is rebuilt, either because the fragment is recreated from saved state or because the user returns to it from the back stack. The field, eye icon and label go back to what the layout defines, so the user has to press the toggle again, which is tedious with a remote. Keep a revealed password revealed in both cases, with icon and label matching. A newly opened page should still start as the layout defines it, and the toggle should work as it does today.

The show/hide state currently lives only in the view. The click listener in setupPasswordMask compares etxtPassword.transformationMethod with HideReturnsTransformationMethod.getInstance() and then changes the icon, the label and the transformation. Nothing in the fragment remembers the result. When a new view is inflated, the EditText starts with the transformation its layout gives it, and ivEye and tvShowOrHidePassword start with the layout's image and text.

There are two ways to lose the choice, and they need different storage. If the fragment sits on the back stack, its view can be destroyed while the fragment object stays alive, and the next onViewCreated normally receives a null savedInstanceState. A Bundle alone would therefore miss that case. If the whole fragment is recreated, for example after the process is killed, any property is reset and only the Bundle carries the value across. So I want a boolean property, isPasswordVisible, as the source for rebuilding the view, and a saved entry that carries this property into a new instance.

I read the saved value in onCreate rather than in onViewCreated. A fragment restored while it is on the back stack may go through onCreate and later be saved again without ever building its view. If only onViewCreated read the Bundle, the property would still be false at that second save, and the choice would be overwritten. With onCreate the property is correct from the start. The same reasoning applies to onSaveInstanceState: it must write the property and not query etxtPassword, because that field is lateinit and may not have been assigned, or may belong to a destroyed view.

One could avoid the property by saving the transformation method's state from the view, but that covers only recreation from saved state and has the lateinit problem I just described. Keeping the flag in emailSignInFlowViewModel would also work across a view rebuild. However, it is a display detail of this one page, and the flow view model probably serves other steps as well, so I prefer to keep it in the fragment.

The click handler should still decide from the actual transformation method and not by flipping the boolean. Today any method other than HideReturnsTransformationMethod counts as masked, including whatever the layout sets at first. If I toggled the property instead, a layout that happened to start with HideReturnsTransformationMethod would need two clicks to mask the text, where one is enough now. So a click sets isPasswordVisible to the result of the same comparison, inverted, and then applies it. The images, strings and transformation for each direction stay as they are.

Rebuilding the view needs the same three assignments as a click, so I move them into one private function, applyPasswordVisibility, that takes the wanted state. During setup I call it only when isPasswordVisible is true. Calling it with false on every new page would replace the layout's own icon, label and transformation with the masked set, and that could change how a fresh page looks. The consequence is that a password revealed and then masked again comes back in the layout's initial state, which is probably the masked one and should be checked against the layout.

As an example, take a user who clicks the toggle once on a new page, goes on to another step and comes back to a rebuilt view. Under the present code the field has the layout's transformation again, and the label is the layout's text. With the change, isPasswordVisible is true, so the setup shows ic_eye_not_see, hide_password_message and HideReturnsTransformationMethod, and the next click masks the text. If the user clicks twice before leaving, the property is false and setup leaves the layout alone, as it does now.

The Bundle gets one boolean under its own key, and no password text is added to it. State saved before this change has no such entry, and getBoolean then returns false, so an old state restores to the layout's look. EmailSignInCheckPasswordFragment extends this class and calls super.onViewCreated first, so it gets the restored state before its own code runs. I still have to check that neither it nor the base input fragment sets the transformation afterwards or uses the same key.

Tests should pin four things: a fresh page shows the layout's state and one click reveals the text; a revealed password stays revealed, with matching icon and label, after recreation from saved state; the same holds when only the view is destroyed and rebuilt; and one click after either restoration masks the text. A further case worth having saves and restores the fragment twice while its view does not exist, because that is what reading the value in onCreate protects.

@@ -2,7 +2,8 @@
  * Password step of the email sign-in flow. It shows the email kept in the flow view model, routes
  * the password field's IME actions to the inherited editor handling, and wires a show/hide toggle
  * for the password. Focus goes to the password field on first creation and again each time the
- * page comes back from the back stack.
+ * page comes back from the back stack. A revealed password stays revealed when the view is rebuilt
+ * or the fragment is recreated from saved state.
  */
 package axis.androidtv.sdk.app.template.page.signin.email
 
@@ -19,11 +20,23 @@
 
 abstract class BaseEmailSignInPasswordFragment : BaseEmailSignInInputFragment() {
 
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "key_password_visible"
+    }
+
     private lateinit var etxtPassword: EditText
     private lateinit var tvShowOrHidePassword: TextView
     private lateinit var ivEye: ImageView
 
     private lateinit var btnNext: TextView
+
+    // Kept outside the view, so the choice is still known when the view is rebuilt.
+    private var isPasswordVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +64,12 @@
         }
     }
 
+    // May run while the view does not exist, so it must not touch the view fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     @CallSuper
     override fun onVisibleToUserFromBackStack() {
         etxtPassword.requestFocus()
@@ -59,19 +78,29 @@
     private fun setupPasswordMask(view: View) {
         tvShowOrHidePassword = view.findViewById(R.id.tv_show_or_hide_password)
         ivEye = view.findViewById(R.id.iv_eye)
+        // A fresh page keeps the layout's initial state. Only an earlier reveal is applied again.
+        if (isPasswordVisible) {
+            applyPasswordVisibility(true)
+        }
         tvShowOrHidePassword.setOnClickListener {
             // Any method other than HideReturns, including the layout's initial one, counts as
-            // masked, so the first click reveals the text. Each click swaps the icon, the label
-            // and the transformation together.
-            if (etxtPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                ivEye.setImage(R.drawable.ic_eye_see)
-                tvShowOrHidePassword.setText(R.string.show_password_message)
-                etxtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                ivEye.setImage(R.drawable.ic_eye_not_see)
-                tvShowOrHidePassword.setText(R.string.hide_password_message)
-                etxtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            // masked, so the first click on a fresh page reveals the text.
+            isPasswordVisible =
+                etxtPassword.transformationMethod != HideReturnsTransformationMethod.getInstance()
+            applyPasswordVisibility(isPasswordVisible)
+        }
+    }
+
+    // Swaps the icon, the label and the transformation together.
+    private fun applyPasswordVisibility(visible: Boolean) {
+        if (visible) {
+            ivEye.setImage(R.drawable.ic_eye_not_see)
+            tvShowOrHidePassword.setText(R.string.hide_password_message)
+            etxtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            ivEye.setImage(R.drawable.ic_eye_see)
+            tvShowOrHidePassword.setText(R.string.show_password_message)
+            etxtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
 }
